Step 2 of chart creation should stay in step with the shared creation data without disturbing the user. Today every edit of the born date or born time is saved and then sent straight back into the component the user is typing in. The screen also crashes if the creation data has no born date or born time, and it keeps listening after its view is gone. Please refresh the component only when the data really differs from what it holds, refuse the next step while either value is missing, and stop all updates once the view is destroyed.

The fragment links compBornDate and viewModel.creationData in both directions. The component reports a new date or time, the fragment stores a copy of the creation data, and the observer in setupObservers passes whatever is emitted back to the component through initData. I see three weaknesses in that return path. It does not distinguish the user's own edit from a change made elsewhere, it assumes both values are present, and it is tied to the activity instead of to the view it writes into.

The first weakness shows on any ordinary edit. Take creation data with born date 1990-05-12 and born time 08:00, and let the user change the time to 09:30. updateTimeViewModel stores a copy with bornTime 09:30, creationData emits it, and the observer calls initData with 1990-05-12 and 09:30. The component already has that time, so the call brings no new information. If the date field holds a half-typed date at that moment, initData probably overwrites it with 1990-05-12, because that is the last date that was stored.

The second weakness is the pair of !! operators on bornDate and bornTime. If creation data arrives with a date but a null time, the observer throws a NullPointerException. The types allow null, so the fragment should have an answer for that state. The sensible one is to leave the component alone and refuse the next step until both values exist.

The third weakness is observe(requireActivity()). An observer registered with the activity lives as long as the activity does, while onViewCreated runs again each time the fragment's view is recreated. Every recreation therefore adds another observer, and the older ones keep running. A fragment that has been replaced also goes on reacting, and writes into a component that is no longer on screen. Using viewLifecycleOwner ties each registration to exactly one view.

To recognise an edit that comes back, I remember the date and time the component last received or reported, in shownDate and shownTime. The two update callbacks record the new value before they call updateCreationData, because the emission may arrive synchronously inside that call. In the example above, shownTime is already 09:30 when the emission arrives. Both comparisons hold, and initData is not called. If other code later stores 1991-01-01, the date differs and the component is refreshed as before.

I considered a boolean that is set around updateCreationData to mute the observer. That only works if the view model emits synchronously, which still has to be checked, and it would also hide a genuine change emitted at the same time. Comparing values does not depend on timing. It does not rely on SunoomDate or SunoomTime defining structural equality either: copy carries the same instance through, so the returned value equals the remembered one even under identity comparison.

The order inside the new function that shows the values matters as well. It assigns shownDate and shownTime before calling initData, since initData may itself trigger the date and time callbacks. If it does, the callback's value is the more recent one and must not be overwritten by an assignment that runs afterwards.

The next step now depends on two facts, so I keep them apart: isInputOk is the component's last verdict, and isBornMomentKnown says whether the creation data has both values. updateAbleToNextStep receives their conjunction. With complete data the result is simply isOk, exactly what notify passes today. With a null bornTime it is false, even if the component reports valid input. When the missing value arrives, the observer recomputes the result once, so the user is not left blocked by a verdict given before the data was complete.

When the view is destroyed, the binding is released and the remembered values are cleared. Clearing them is essential: a recreated component starts without the stored values, and a leftover shownDate and shownTime would make the first emission look already displayed, so initData would be skipped. isInputOk returns to true for the same reason, as the verdict belonged to the old component. isBornMomentKnown stays as it is, because it describes the creation data and not the view.

One timing difference deserves attention. With the activity already started, the current observer can receive the stored value during onViewCreated. With viewLifecycleOwner, delivery waits until the fragment's view is started, which is after view state has been restored. I expect that to be harmless, since initData still runs unless both values have already been reported by the component, but it is worth checking on a rotation. The existing chart creation test only checks that the current step is a Step2Fragment, and the class keeps its name and its no-argument constructor.

Tests should pin down four cases. A time edit must reach creationData without a further initData call, and a date stored from elsewhere must still refresh the component. Creation data with a null bornTime must not throw and must disable the next step, which becomes available again once the time is stored and the input is valid. Finally, recreating the view must fill the new component from the stored data, and destroying it must leave no observer that touches the old binding.

@@ -2,8 +2,9 @@
  * Edits the born date and born time of a chart being created and keeps them in the activity-scoped
  * ChartCreationViewModel. User edits in compBornDate come back through three callbacks: date and
  * time edits are saved as copies of the current creation data, and a validity flag decides whether
- * the next step is allowed. Each creationData emission is pushed back into the component through
- * initData.
+ * the next step is allowed, provided the creation data has both a born date and a born time. A
+ * creationData emission is pushed into the component through initData only when it differs from
+ * what the component already holds.
  */
 package com.lorvarel.lasotuvi.creation.chart.steps
 
@@ -28,9 +29,19 @@
     @Suppress("PropertyName")
     private var _viewBinding: FragmentStep2Binding? = null
     /**
-     * Throws if read before onCreateView has set the binding.
+     * Throws if read before onCreateView has set the binding or after onDestroyView has cleared it.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * Values compBornDate last received or reported, so that its own edits are not sent back to it.
+     */
+    private var shownDate: SunoomDate? = null
+    private var shownTime: SunoomTime? = null
+
+    // The next step needs both: valid input, and creation data with a born date and a born time.
+    private var isInputOk = true
+    private var isBornMomentKnown = true
 
     /**
      * Resolved lazily from the host activity, so Step2Fragment and Step3Fragment share one
@@ -54,6 +65,15 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new component, which has neither shown nor judged anything yet.
+        _viewBinding = null
+        shownDate = null
+        shownTime = null
+        isInputOk = true
+    }
+
     private fun setupComponent() = with(viewBinding) {
 
         compBornDate.setupWith(
@@ -65,18 +85,35 @@
     }
 
     private fun setupObservers() {
-        // The activity is the lifecycle owner here, and the !! operators throw if creation data
-        // arrives without a born date or born time.
-        viewModel.creationData.observe(requireActivity()) {
-            viewBinding.compBornDate.initData(
-                date = it.bornDate!!,
-                time = it.bornTime!!
-            )
+        viewModel.creationData.observe(viewLifecycleOwner) {
+            showBornMoment(it.bornDate, it.bornTime)
         }
     }
 
+    /**
+     * Leaves the component alone while either value is missing, or when it already holds both.
+     */
+    private fun showBornMoment(date: SunoomDate?, time: SunoomTime?) {
+        if (date == null || time == null) {
+            isBornMomentKnown = false
+            updateNextStep()
+            return
+        }
+        if (!isBornMomentKnown) {
+            isBornMomentKnown = true
+            updateNextStep()
+        }
+        if (date == shownDate && time == shownTime) return
+
+        // Remembered first, because initData may report values back through the callbacks.
+        shownDate = date
+        shownTime = time
+        viewBinding.compBornDate.initData(date = date, time = time)
+    }
+
     private fun updateDateViewModel(day: SunoomDate) {
-        // Does nothing while creationData holds no value; otherwise it replaces the value with a
+        shownDate = day
+        // Saves nothing while creationData holds no value; otherwise it replaces the value with a
         // copy that differs only in bornDate.
         viewModel.creationData.value?.let {
             viewModel.updateCreationData(newData = it.copy(bornDate = day))
@@ -84,15 +121,21 @@
     }
 
     private fun updateTimeViewModel(time: SunoomTime) {
+        shownTime = time
         viewModel.creationData.value?.let {
             viewModel.updateCreationData(newData = it.copy(bornTime = time))
         }
     }
 
     /**
-     * The message is ignored; only isOk decides whether the next step is allowed.
+     * The message is ignored; only isOk counts as the component's verdict on its input.
      */
     private fun notify(isOk: Boolean, message: DateChangedMessage?) {
-        viewModel.updateAbleToNextStep(isOk)
+        isInputOk = isOk
+        updateNextStep()
+    }
+
+    private fun updateNextStep() {
+        viewModel.updateAbleToNextStep(isInputOk && isBornMomentKnown)
     }
 }
